A vehicle can have more than one stored row for the same attribute, because the mapping declares no unique constraint on the pair, and fetching a vehicle's attribute values returns all of them. Nothing says which row is in force, so each caller has to guess, and two callers can show different values for one vehicle. We want one shared answer to which value is current for each attribute, based on when a row was last changed and predictable when dates tie or are missing. It should also be possible to fetch only one attribute's rows. Existing fetches must return what they do today.

The class maps one attribute value of one vehicle, and its comments are candid about a gap. FetchAttribuleValues returns every row whose vehicleMasterSK matches, the mapping declares no unique constraint on vehicle and attribute, and so the same attribute may come back more than once. The comment stops there. It warns the reader about duplicates and offers no rule for choosing between them.

The cause is that the query filters on the vehicle alone and has no order by clause. The rows arrive in whatever order the database gives them, so even a caller that takes the last or the first row per attribute is relying on an accident. A caller that loads the rows into a map by attribute keeps whichever one happened to come last.

Take vehicle 42 with two rows for attribute 7. Row 101 holds "Red", created on 1 March and modified on 5 March. Row 102 holds "Blue", created on 3 March and never modified. Today the query hands back both, and a map filled in arrival order ends with "Blue" if 102 arrives last and "Red" if 101 does. With the rule I have in mind, row 101 wins both ways, because 5 March is later than 3 March.

The rule needs one notion of when a row last changed. From the rest of the program I know that the data access code stamps dateModified and userModified on a row, and stamps dateCreated and userCreated on a freshly constructed one. A new row therefore probably has no dateModified at all. Comparing dateModified alone would make a brand new row look older than any edited one, so lastChanged() gives dateModified when it is present and dateCreated otherwise.

Dates alone do not settle every case. Two rows can carry the same timestamp, and nothing in the mapping forces either date to be filled in. isNewerThan handles this in steps: a dated row beats an undated one, two dated rows are compared by time, and a tie goes to the higher vehicleAttributeValueSK. The key comes from a sequence with an allocationSize of 1, so a higher key normally means a later insert, which makes it a sensible last resort.

A second example shows the tie. Rows 103 and 104 belong to the same attribute and neither has any date. At present they are indistinguishable to anyone who looks only at the dates. Under the new comparison both lastChanged() results are null, the order comes out as 0, and 104 is newer than 103 because its key is greater. Asking the question the other way round gives false, so the result does not depend on which row is met first.

An object that has not been persisted yet can have a null key. If its time ties with a saved row, I treat the unsaved one as newer, since it is the value about to be written. When both keys are null neither is newer, and the row met first stays. That last case is arbitrary, but it is at least stable for a given input order.

currentByAttribute applies the comparison to a whole result. It walks the rows, keeps one per vehicleAttributeSK and replaces the kept row only when another is strictly newer. The map is a LinkedHashMap, so attributes appear in the order in which they are first met, and replacing a row does not move its entry. A row without a vehicleAttributeSK belongs to no attribute, and I leave it out rather than let unrelated rows compete under a null key.

I considered doing the selection in the query itself. It would need a correlated subquery that compares a fallback of two nullable dates and then breaks ties on the key, which is hard to read in a string and is likely to behave differently across databases where nulls are concerned. Narrowing FetchAttribuleValues is out of the question in any case: code that saves attributes probably relies on seeing all the rows, and its result has to stay as it is. Its name, text and parameter are therefore untouched.

A unique constraint would remove the problem at its root, but it belongs to the schema, and it would fail on any table that already holds duplicates. Someone would first have to decide which rows to discard, and that is the very rule this class lacks. Stating the rule here does not rule out the constraint later.

A caller interested in one attribute should not have to load a vehicle's whole set. FetchAttribuleValuesByAttribute takes paramVehicleMasterSK and paramVehicleAttributeSK and returns only the matching rows. It still returns every duplicate, in keeping with the existing query, and the result goes through currentByAttribute in the same way. Two named queries on one entity call for the NamedQueries container, since a repeated NamedQuery annotation is not something I want to assume the persistence version accepts.

Naming deserves some care. The column annotations in this class sit on the getters, so the persistence provider presumably treats getter-shaped methods as mapped properties. A method called getLastChanged would then be taken for a column unless marked Transient, and anything that serialises these objects by their getters would gain an extra field. Calling it lastChanged() avoids both. isNewerThan takes an argument and currentByAttribute is static, so neither has the shape of a property.

There is one precondition I leave to the documentation: the rows passed to currentByAttribute must belong to a single vehicle. The map is keyed by attribute alone, so mixing vehicles would let one vehicle's value displace another's. Both named queries bind one vehicleMasterSK, so their results meet the condition without further work. Keying by a pair of vehicle and attribute would cover a case neither query produces and would make the ordinary lookup clumsier.

Tests should pin the Red and Blue case in both arrival orders, a new row with only dateCreated beating an older edited one, an undated row losing to a dated one, and the key deciding a tie. They should also check that a row without an attribute key is absent from the map and that an empty collection gives an empty map. A persistence test should run both named queries for a vehicle with duplicates, because a mistake in the new query string only shows up once the provider parses it. The comments on the class and on getVehicleMasterSK should also point to the rule, so that whoever reads about the duplicates learns how they are resolved.

@@ -2,7 +2,9 @@
  * Maps one row of bap_vehicle_attribute_value, pairing a vehicle (vehicleMasterSK) with an
  * attribute (vehicleAttributeSK) and its value. The FetchAttribuleValues named query returns every
  * row whose vehicleMasterSK equals paramVehicleMasterSK, so all attribute values of one vehicle
- * come back together. Both keys are bare Long columns with no relationship mapping.
+ * come back together. FetchAttribuleValuesByAttribute narrows that to one vehicleAttributeSK.
+ * Either query may return several rows for one attribute; currentByAttribute reduces them to the
+ * row in force. Both keys are bare Long columns with no relationship mapping.
  */
 package com.htc.iia.vehicle.db;
 
@@ -12,16 +14,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 @Table(name = "bap_vehicle_attribute_value")
 @SequenceGenerator(name = "VEHICLEATTRIBUTEVALUE_SQ", sequenceName = "bap_vehicle_attribute_value_sq", allocationSize = 1)
-@NamedQuery(name = "FetchAttribuleValues", query = "select vehicleAttributeValue from VehicleAttributeValue vehicleAttributeValue where vehicleAttributeValue.vehicleMasterSK = :paramVehicleMasterSK")
+@NamedQueries({
+		@NamedQuery(name = "FetchAttribuleValues", query = "select vehicleAttributeValue from VehicleAttributeValue vehicleAttributeValue where vehicleAttributeValue.vehicleMasterSK = :paramVehicleMasterSK"),
+		@NamedQuery(name = "FetchAttribuleValuesByAttribute", query = "select vehicleAttributeValue from VehicleAttributeValue vehicleAttributeValue where vehicleAttributeValue.vehicleMasterSK = :paramVehicleMasterSK and vehicleAttributeValue.vehicleAttributeSK = :paramVehicleAttributeSK") })
 public class VehicleAttributeValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -75,6 +83,16 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * The time this row last changed: dateModified, or dateCreated for a row that was never
+	 * modified. Null when neither is set. Not named as a getter, so that it is not taken for a
+	 * mapped property.
+	 */
+	public Timestamp lastChanged() {
+		Timestamp modified = getDateModified();
+		return modified != null ? modified : getDateCreated();
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
@@ -112,9 +130,9 @@
 	}
 
 	/**
-	 * The named query binds :paramVehicleMasterSK against this Long property. The mapping declares
-	 * no unique constraint on vehicle and attribute, so the query may return more than one row for
-	 * the same attribute.
+	 * Both named queries bind :paramVehicleMasterSK against this Long property. The mapping
+	 * declares no unique constraint on vehicle and attribute, so they may return more than one row
+	 * for the same attribute. Use currentByAttribute to find the one in force.
 	 */
 	@Column(name = "vehicle_master_sk")
 	public Long getVehicleMasterSK() {
@@ -134,4 +152,49 @@
 	public void setVehicleAttributeValueSK(Long vehicleAttributeValueSK) {
 		this.vehicleAttributeValueSK = vehicleAttributeValueSK;
 	}
+
+	/**
+	 * Compares two rows of the same vehicle and attribute. The later lastChanged() is newer, and a
+	 * row without any date is older than a dated one. On a tie the higher key is newer, and a row
+	 * not yet saved, having no key, is newer than a saved one.
+	 */
+	public boolean isNewerThan(VehicleAttributeValue other) {
+		Timestamp changed = lastChanged();
+		Timestamp otherChanged = other.lastChanged();
+		int order;
+		if (changed == null || otherChanged == null) {
+			order = (changed == null ? 0 : 1) - (otherChanged == null ? 0 : 1);
+		} else {
+			order = changed.compareTo(otherChanged);
+		}
+		if (order != 0) {
+			return order > 0;
+		}
+		Long key = getVehicleAttributeValueSK();
+		Long otherKey = other.getVehicleAttributeValueSK();
+		if (key == null || otherKey == null) {
+			return key == null && otherKey != null;
+		}
+		return key.compareTo(otherKey) > 0;
+	}
+
+	/**
+	 * Reduces the rows of one vehicle to the newest row of each attribute, keyed by
+	 * vehicleAttributeSK in the order the attributes are first met. All rows must belong to the
+	 * same vehicle. Rows without a vehicleAttributeSK are left out.
+	 */
+	public static Map<Long, VehicleAttributeValue> currentByAttribute(Collection<VehicleAttributeValue> rows) {
+		Map<Long, VehicleAttributeValue> current = new LinkedHashMap<Long, VehicleAttributeValue>();
+		for (VehicleAttributeValue row : rows) {
+			Long attributeSK = row.getVehicleAttributeSK();
+			if (attributeSK == null) {
+				continue;
+			}
+			VehicleAttributeValue kept = current.get(attributeSK);
+			if (kept == null || row.isNewerThan(kept)) {
+				current.put(attributeSK, row);
+			}
+		}
+		return current;
+	}
 }
